The connection and session checks always run every 45 seconds, and whoever creates the communication timer cannot change that. Let the creator choose the interval for both checks, so setups can detect dead peers sooner and tests need not wait. Existing constructors must keep 45 seconds, and a zero or negative interval must be rejected.

Both checker schedules pass the literal 45000 twice to Timer.schedule, as first delay and as period. The constructors accept at most a thread name, so the rhythm is fixed at compile time. A setup that wants a dead connection noticed within ten seconds has no way to ask for it, and a test of a scheduled check has to sit through 45 seconds before the first run.

I want the interval to belong to the timer instance, given at construction and held in a final field. Passing it to each scheduling method would be the alternative, but those methods probably implement the CommunicationTimer interface, so that would spread into other code. It would also let the two checks drift apart, although the comment on the session one says they share a period. One value for delay and period keeps the present relation between them. Chaining the constructors leaves 45000 in a single spot.

With new DefaultCommunicationTimer("reconnect timer"), a connection checker is first due after 45000 ms today, and it still is afterwards, because the name-only constructor delegates with 45000. With the same name and an interval of 200, the first check is due after 200 ms and later ones follow at that period. An interval of 0 has to fail. Timer.schedule would itself refuse a non-positive period, but only once a checker is scheduled, far from the mistake. I therefore check it in the constructor, before the Timer is created, so a rejected value leaves no started thread behind. The program already creates this class with just a name, and those calls keep compiling and behave the same.

The comments that say 45 s stop being true and have to speak of the interval instead. The first one also says the period counts from the end of a run, whereas java.util.Timer counts from its start, so I word that correctly while I am there. Tests should pin that a short interval triggers both kinds of check repeatedly, and that 0 and -1 throw IllegalArgumentException.

@@ -52,11 +52,25 @@
      */
     private Map<ConnectionManager, ReconnectTimerTask> reconnectTasks = new HashMap<ConnectionManager, ReconnectTimerTask>(0);
 
+    /**
+     * First delay and period of both the connection and the session checkers.
+     */
+    private final long checkIntervalInMillis;
+
     public DefaultCommunicationTimer() {
-        this.timer = new Timer("CommunicationTimer (connection checkers, session checkers)", true);
+        this("CommunicationTimer (connection checkers, session checkers)");
     }
 
     public DefaultCommunicationTimer(String timerName) {
+        this(timerName, 45000);
+    }
+
+    public DefaultCommunicationTimer(String timerName, long checkIntervalInMillis) {
+        // Checked before the Timer exists, because creating a Timer already starts its thread.
+        if (checkIntervalInMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalInMillis must be positive");
+        }
+        this.checkIntervalInMillis = checkIntervalInMillis;
         this.timer = new Timer(timerName, true);
     }
 
@@ -73,9 +87,9 @@
             return;
         }
         final TimerTask timerTask = new CheckerTimerTask(connectionManager.getConnectionChecker());
-        // First run after 45 s, then 45 s after each run ends (fixed delay), so a slow check
+        // One interval to the first run, then from run start to run start (fixed delay), so a late run
         // pushes the next one back instead of bunching runs together.
-        timer.schedule(timerTask, 45000, 45000);
+        timer.schedule(timerTask, checkIntervalInMillis, checkIntervalInMillis);
     }
 
     public void scheduleSessionChecker(SessionManager sessionManager) {
@@ -87,8 +101,8 @@
             return;
         }
         TimerTask timerTask = new CheckerTimerTask(sessionManager.getSessionChecker());
-        // Same 45 s fixed-delay period as the connection checker.
-        this.timer.schedule(timerTask, 45000, 45000);
+        // Same fixed-delay interval as the connection checker.
+        this.timer.schedule(timerTask, checkIntervalInMillis, checkIntervalInMillis);
     }
 
     /**
